The three helpers that gather package names from system services (running processes, active device admins, enabled accessibility services) each repeat the same set-up, null check and loop to fill a HashSet. Only the way a name is read from each entry differs. The shared walk should exist once, with identical results, so the three collectors cannot drift apart when one is changed.

Today getRunningPackages, getAdminPackages and getAccessibilityPackages follow one shape. Each creates a HashSet, fetches a system service, asks it for a list that may be null, and if the list is not null loops over it to add package names. The only real differences are the entry type and how names are taken from an entry. A running process has a pkgList array that may be null and adds every element. A ComponentName contributes exactly one name. An AccessibilityServiceInfo contributes one name only when its resolve info and service info are both present. The null check on the list and the fill-and-return of the set are written three times.

I plan to move the common part into one private generic helper. It takes the possibly null list and a java.util.function.Function that maps an entry to a String array, or to null when the entry contributes nothing. An array is the natural common form because the process case already provides one, and the single-name cases just wrap their value. A Function that returns a single String would not fit pkgList. Two helper variants, one for arrays and one for single names, would bring back the duplication I am removing. The file already uses lambdas for the executor's thread factory, so passing lambdas is in keeping with its style. The only new import is Function. Each public method keeps its signature and return type HashSet<String>, so PackageStats, which assigns the results to HashSet<String> variables, compiles unchanged.

The edge cases must behave exactly as now. A null list gives an empty set, as before. A process whose pkgList is null maps to a null array and is skipped, matching the inner null check. For accessibility, the mapper returns null unless getResolveInfo() and its serviceInfo are both non-null, so those entries are skipped as today. For admins, getPackageName() is wrapped in a one-element array even if it were null, so a null would still be added, just as the direct add did. The service lookups and their null guards stay in each public method, so a missing service still yields an empty set instead of an exception.

Two examples. Say the running processes are one with pkgList {"a", "b"} and one with a null pkgList. Both the present code and the helper give {"a", "b"}. Say the enabled accessibility services are one whose resolve info points at package "x" and one with no resolve info. Both versions give {"x"}. A unit test could pass lists like these through each collector with mocked managers and check the sets, including a null list and a null service, which should return empty sets.

Nothing outside these methods needs to change. No set is ever filled differently, so the package statistics built from these sets keep the same content.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,47 +207,42 @@
         return byName;
     }
 
+    /**
+     * Collects the package names of the given entries; an entry whose names are null adds nothing.
+     */
+    private static <T> HashSet<String> collectPackageNames(List<T> items, Function<T, String[]> namesOf) {
+        HashSet<String> names = new HashSet<>();
+        if (items != null) {
+            for (T item : items) {
+                String[] itemNames = namesOf.apply(item);
+                if (itemNames != null) {
+                    for (String name : itemNames) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     public static HashSet<String> getRunningPackages(Context context) {
-        HashSet<String> running = new HashSet<>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pkgList != null) {
-                    for (String name : process.pkgList) {
-                        running.add(name);
-                    }
-                }
-            }
-        }
-        return running;
+        return collectPackageNames(processes, process -> process.pkgList);
     }
 
     public static HashSet<String> getAdminPackages(Context context) {
-        HashSet<String> admins = new HashSet<>();
         DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         List<ComponentName> active = policyManager != null ? policyManager.getActiveAdmins() : null;
-        if (active != null) {
-            for (ComponentName admin : active) {
-                admins.add(admin.getPackageName());
-            }
-        }
-        return admins;
+        return collectPackageNames(active, admin -> new String[]{admin.getPackageName()});
     }
 
     public static HashSet<String> getAccessibilityPackages(Context context) {
-        HashSet<String> services = new HashSet<>();
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         List<AccessibilityServiceInfo> enabled = accessibilityManager != null
                 ? accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK) : null;
-        if (enabled != null) {
-            for (AccessibilityServiceInfo info : enabled) {
-                if (info.getResolveInfo() != null && info.getResolveInfo().serviceInfo != null) {
-                    services.add(info.getResolveInfo().serviceInfo.packageName);
-                }
-            }
-        }
-        return services;
+        return collectPackageNames(enabled, info -> info.getResolveInfo() != null && info.getResolveInfo().serviceInfo != null
+                ? new String[]{info.getResolveInfo().serviceInfo.packageName} : null);
     }
 
     public static String intToIpAddress(int address) {
